Loading residuals in bulk does avoidable work for every object. Each one rebuilt from a Parcel pays for a full calendar with time zone and locale just to turn a stored timestamp into a date, and boxes numbers that are then thrown away. Each database row also starts with an empty section list that the ORM normally replaces at once. Long residual lists should be cheaper to read, with less garbage. Results must stay the same: the parcel layout, which values count as unset, and what getResidualSections returns in every case, including null where it is null today.

Residual has two construction routes that run once per object in bulk: the no-arg constructor, which ORMLite uses for every row, and the Parcel constructor, which runs for every instance rebuilt from a Parcel. Both create objects that never outlive the constructor or are replaced right after it. One instance costs little, but the cost grows with the length of the list, and on Android short-lived garbage during list loading is worth avoiding.

The most expensive step is the edit time. When the long read from the parcel is positive, the constructor calls Calendar.getInstance(), sets the millis and takes getTime(). Getting a calendar means resolving the default time zone and locale and working out calendar fields, and none of that reaches the result. A Date holds only milliseconds since the epoch, so building it directly from the long gives an equal value. The time zone cannot affect it, because it only matters when millis are turned into fields such as day or hour.

The three numeric locals are declared as Integer and Long although the Parcel methods return primitives. The edit time is therefore boxed, compared and unboxed, and the box is never kept. For the two identifiers the box is useful only if the value is stored; when the marker for null comes through, it is boxed merely to fail a comparison. With primitive locals, boxing happens only where an identifier is assigned to its field, which is the one place a wrapper is needed.

Take a parcel with id 7, server id Long.MIN_VALUE and edit time 1500000000000. Today the server id is boxed, fails the >=0 check and is dropped, the edit time is boxed too, and a calendar is created to yield a Date of 1500000000000. Afterwards id is still 7, the server id is still unassigned and editedDate is still a Date of 1500000000000, but neither long is boxed and no calendar exists. With an edit time of 0 the >0 check fails both before and after, so editedDate stays unset.

The reads themselves must not move. The values sit in the parcel by position, so each readInt and readLong keeps its place and its width, and the comparisons keep their exact bounds. I see no gain in a more compact layout that would justify touching the format, since the waste is in what happens to the values after they are read.

The no-arg constructor is the second source. It creates an ArrayList so that getResidualSections is non-null on a fresh object. For a row coming from the database, ORMLite then normally puts its own collection into the annotated field, and the list is garbage before anyone has looked at it. The list is only needed when somebody asks a fresh object for its sections and nothing has been stored there, so the getter is the right moment to create it.

The simplest form, a getter that creates a list whenever the field is null, would change results. The Parcel constructor does not set the field, so an unparcelled residual returns null today, and so does one whose setter was given null. ResidualSynchronizeCompositeBean checks for both null and empty, but I do not want to rely on every other caller treating them alike. I would rather remember that an object is fresh: the no-arg constructor sets a boolean, the getter creates the list only if that boolean is set and the field is still null, and the setter clears it.

That covers each case. A fresh object returns an empty list, and the same one on every later call because the getter stores it. This matters for ElementHelper, which creates a residual from a label and adds a section straight to the returned collection. The label constructor needs the mark as well, and gets it as long as it goes through the no-arg constructor, as it probably does. After setResidualSections(null) the getter returns null, as now, and a parcel-built object never carries the mark.

ORMLite writes to the field rather than through the setter, because the annotation does not ask for accessor use. The mark therefore stays set on a loaded row, which is harmless: the field is non-null, so the getter returns the ORM's collection untouched. The boolean has no ORMLite annotation, so it does not become a column and the table is unaffected.

One consequence is that the first getter call on a fresh object now writes a field. If two threads made that first call together, each could receive a different list. These are mutable entities with plain setters and an unsynchronised ArrayList, so sharing a fresh one between threads is already unsafe, and I would not add locking to a path I am trying to make cheaper. Code that reads the private field by reflection would see null instead of an empty list; I think that is unlikely, but it is worth a quick search.

Tests should pin the results rather than the allocations. A parcel round trip should cover a full object, one with null identifiers and date, and one with id 0, which must be kept. It should also check that the sections of an unparcelled object are null. For the collection, a fresh residual should return an empty list, keep a section added through the getter, and return null after the setter is given null. Loading a saved residual through ORMLite and reading its sections would confirm that the field is still filled.

@@ -15,8 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 @DatabaseTable(tableName = Residual.TABLE_NAME)
 public class Residual extends AbstractAuditedDataProductEntity implements Parcelable {
@@ -27,11 +27,19 @@
     private Collection<ResidualSection> residualSections;
 
     /**
-     * ORMLite builds rows through this no-arg constructor; starting with an empty list keeps
+     * True on an object from the no-arg constructor until setResidualSections is called. While it
+     * is set, a missing collection means "empty, not created yet" and the getter creates it;
+     * otherwise null is a real value and is returned as such. Not a column.
+     */
+    private boolean sectionsPending;
+
+    /**
+     * ORMLite builds rows through this no-arg constructor and then normally stores its own
+     * collection in residualSections, so no list is allocated here. The mark keeps
      * getResidualSections non-null on a fresh object.
      */
     public Residual() {
-        this.residualSections = new ArrayList<ResidualSection>();
+        this.sectionsPending = true;
     }
 
     public Residual(String label) {
@@ -39,22 +47,33 @@
         this.label = label;
     }
 
+    /**
+     * On a fresh object the empty list is created by the first call and kept, so sections added to
+     * the returned collection are seen by later calls. An object read from a Parcel has no
+     * collection and returns null until one is set.
+     */
     public Collection<ResidualSection> getResidualSections() {
+        if(sectionsPending && residualSections == null){
+            residualSections = new ArrayList<ResidualSection>();
+        }
         return residualSections;
     }
 
     public void setResidualSections(Collection<ResidualSection> residualSections) {
+        // From here on the caller's value counts, even when it is null.
+        this.sectionsPending = false;
         this.residualSections = residualSections;
     }
 
     public Residual(Parcel in) {
-        Integer id = in.readInt();
+        // Values are read as primitives; only an identifier that is kept gets boxed.
+        int id = in.readInt();
         // A null id was written as Integer.MIN_VALUE, so any negative value leaves id unassigned;
         // zero is kept.
         if(id>=0){
             this.id = id;
         }
-        Long idServer = in.readLong();
+        long idServer = in.readLong();
         if(idServer>=0){
             this.idOnServer = idServer;
         }
@@ -63,13 +82,12 @@
 
         this.updated = in.readByte() != 0;
 
-        Long edit = in.readLong();
+        long edit = in.readLong();
         // Only positive timestamps rebuild editedDate, so both the Long.MIN_VALUE marker for null
         // and epoch zero leave it unset.
         if(edit>0){
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(edit);
-            this.editedDate = cal.getTime();
+            // A Date is just these millis; no Calendar, time zone or locale is needed.
+            this.editedDate = new Date(edit);
         }
     }
 
